The brand and community list requests give a screen no sign of how they are going. A failed request, an unreadable answer and an empty list all look the same, because nothing is reported in any of these cases. A screen needs to know whether the list is loading, loaded or failed, both by reading the state at any time and by being told when a load starts or ends. An attempt without network should count as failed at once and send nothing. Brand delivery to existing listeners must stay as it is, and clearing the feed listeners should also end these notifications.

feedBrandsList and feedCommunityList both fill masterBrandsList, and both speak to the outside only through feedBrandListInterface.onBrandsLoaded. That call happens in exactly one case: the answer parses and its array has at least one element. In every other case the screen hears nothing. onFailure has an empty body, the catch block only prints the stack trace, and an empty array falls through without a word.

The community feed and the menu already have statusForCommunityVideos and statusForMenu, and reset puts both back to APIStatus.NONE. The brand list is the odd one out, and the comment on feedBrandsList even says that a failure is ignored and no APIStatus is tracked. The enum already has the values I need, so I add statusForBrands beside the other two rather than inventing a second vocabulary. Its setter is private, because only the request code should decide it.

A readable status alone is not enough here. A screen that shows a spinner would have to poll to find out that the request failed, since no callback fires. The natural place for a failure callback would be BrandListInterface, but other classes implement it, and a new abstract method there would probably break them. I therefore add an optional function property on the model, brandsStatusListener, which receives the status whenever a load starts or ends. Existing code that never sets it sees no difference from it.

One status for both methods is right, because they share brandsApiService and starting either one cancels the other. At most one of the two requests is supposed to be current, so two separate fields would leave one of them describing a cancelled request. The shared field always describes the latest one.

That cancellation is also the main trap. I have not checked whether cancelCall makes the old request report onFailure, and it may do so immediately or later. If it does, a naive onFailure that writes FAILED would overwrite the IN_PROGRESS of the request that has just replaced it. So each start takes a new number from brandsRequestId, and a callback may change the status only if its number is still the current one. The number increases before cancelCall runs, so even a synchronous failure report from the old request is already stale.

reset needs the same protection, and a second condition provides it. finishBrandsRequest acts only while statusForBrands is IN_PROGRESS. reset sets the status to NONE before it cancels the services, so a late callback finds NONE and leaves it alone. I keep reset silent towards the listener, because the code that calls reset already knows that it did so, and a callback in the middle of a half-finished reset would invite trouble.

The success path needs some care about ordering. If I recorded COMPLETED before parsing, a malformed body would report COMPLETED and then need correcting to FAILED, and a listener would see both. Instead I parse into a local list first, append it to masterBrandsList, record COMPLETED, and only then call onBrandsLoaded. A screen that reads statusForBrands inside onBrandsLoaded therefore already finds COMPLETED, and a listener told COMPLETED can already read the full list.

The catch block surrounds the listener calls too, as it does today. An exception thrown by onBrandsLoaded reaches the catch after the brands are stored, and it would be wrong to turn that into a failed load. Because the status is no longer IN_PROGRESS at that point, the FAILED call in the catch has no effect. The exception is still printed, exactly as before.

Take the body {"data":{"brands":[]}} as a first example. Today length() is 0, so the inner block is skipped, masterBrandsList is untouched and nobody is told. With the new code brandsModel stays empty, nothing is appended, the status goes from IN_PROGRESS to COMPLETED, and brandsStatusListener receives COMPLETED. onBrandsLoaded still does not fire, which keeps the present contract of that interface. A body with no brands key ends the same way.

As a second example, take the body {"error":"x"}. getJSONObject("data") throws a JSONException, and today the stack trace is printed and the screen waits forever. With the new code the trace is still printed, but the status becomes FAILED and the listener is told. A server failure that arrives through onFailure ends in the same state, so a screen can offer a retry for both without telling them apart.

Having no network is the one case where I change what is sent. At present both methods build a BaseAPIService without looking at the connection, and whether that service then reports a failure is something I would have to check. Leaving it to chance could leave the status at IN_PROGRESS for good. startBrandsRequest asks Utility.isNetworkAvailable, records FAILED and returns null, and the caller returns without a request. The previous request is still cancelled first, as any new call does today, so a leftover answer should not arrive behind a FAILED status.

I notify on every start and end, not only when the value differs from the last one. A user who retries twice without network goes from FAILED to FAILED, and a screen that shows its own spinner on the tap needs the second answer as much as the first. A user who is not logged in is different: both methods return before any request begins, so the status stays where it was and no notification is sent.

The listener also needs an end to its life. FeedEmbedFragment calls clearFeedDataListeners on its model, and a function set by a fragment would probably hold on to that fragment. Clearing brandsStatusListener in the same place means a screen does not need a separate step. The comment on that method says it nulls both feed listeners, so I extend it. feedBrandListInterface is not cleared there today and I leave that alone, since changing it could cost a caller its brands.

Tests should pin the sequence of statuses seen by the listener: IN_PROGRESS then COMPLETED for a filled and for an empty array, IN_PROGRESS then FAILED for a malformed body and for onFailure, and a single FAILED without network. They should check both methods, including that the community list still arrives as one BrandModel with brandId -1. The most valuable case starts a second request and then fires onFailure on the first, where the status must remain IN_PROGRESS. Another should throw from onBrandsLoaded and expect COMPLETED to stand.

@@ -71,6 +71,11 @@
     @JvmField
     var feedMenuListInterface: FeedMenuListInterface? = null
     /**
+     * Receives statusForBrands each time a brand or community list request starts or ends,
+     * including an attempt that fails at once because there is no network. reset does not call it.
+     */
+    var brandsStatusListener: ((APIStatus) -> Unit)? = null
+    /**
      * Each service field keeps the latest request of its kind so the next request or reset can
      * cancel it; feedBrandsList and feedCommunityList share brandsApiService, so starting either
      * cancels the other.
@@ -117,6 +122,18 @@
     @JvmField
     var statusForCommunityVideos = APIStatus.NONE
     var statusForMenu = APIStatus.NONE
+    /**
+     * Status of the latest brand or community list request; feedBrandsList and feedCommunityList
+     * share it the way they share brandsApiService. An answer with no items is COMPLETED, an
+     * unreadable one is FAILED.
+     */
+    var statusForBrands = APIStatus.NONE
+        private set
+    /**
+     * Number of the latest brand or community list request, so that a late callback of a
+     * cancelled one cannot change statusForBrands.
+     */
+    private var brandsRequestId = 0
 
     companion object {
         /**
@@ -160,6 +177,7 @@
         masterFeedArr.clear()
         statusForCommunityVideos = APIStatus.NONE
         statusForMenu = APIStatus.NONE
+        statusForBrands = APIStatus.NONE
         reservedList.clear()
         communityVideosApiService?.cancelCall()
         brandsApiService?.cancelCall()
@@ -173,12 +191,13 @@
     }
 
     /**
-     * Nulls both feed listeners on this object and cancels the per-tab requests of the shared
-     * instance returned by getInstance.
+     * Nulls both feed listeners and the brand status listener on this object and cancels the
+     * per-tab requests of the shared instance returned by getInstance.
      */
     fun clearFeedDataListeners() {
         feedForYouListener = null
         feedCommunityVideoListener = null
+        brandsStatusListener = null
         getInstance().allAPICancelCall()
     }
 
@@ -227,8 +246,39 @@
     }
 
     /**
-     * Does nothing when no user is logged in. Sends a GET to home/communities with user_id; a
-     * failure is ignored and no APIStatus is tracked for brands.
+     * Cancels the pending brand or community list request and records the start of a new one.
+     * Returns the number of the new request, or null when there is no network; in that case FAILED
+     * is already recorded and nothing should be sent.
+     */
+    private fun startBrandsRequest(context: Context?): Int? {
+        // The number changes before the cancel, so a failure reported by the cancelled request is
+        // already out of date.
+        val requestId = ++brandsRequestId
+        brandsApiService?.cancelCall()
+
+        val isOnline = Utility.isNetworkAvailable(context)
+        updateBrandsStatus(if (isOnline) APIStatus.IN_PROGRESS else APIStatus.FAILED)
+        return if (isOnline) requestId else null
+    }
+
+    /**
+     * Records the outcome of a request once; it is ignored when a newer request has started, after
+     * a reset, or when an outcome is already recorded.
+     */
+    private fun finishBrandsRequest(requestId: Int, status: APIStatus) {
+        if (requestId != brandsRequestId || statusForBrands != APIStatus.IN_PROGRESS) return
+        updateBrandsStatus(status)
+    }
+
+    private fun updateBrandsStatus(status: APIStatus) {
+        statusForBrands = status
+        brandsStatusListener?.invoke(status)
+    }
+
+    /**
+     * Does nothing when no user is logged in. Sends a GET to home/communities with user_id; the
+     * outcome is recorded in statusForBrands, and a failure is reported only to
+     * brandsStatusListener.
      */
     fun feedBrandsList(context: Context?) {
         val loggedInUserId = Utility.getLoggedInUserId(context)
@@ -238,9 +288,7 @@
         params["user_id"] = loggedInUserId
 
         // Only one brand or community request can be pending; a new call cancels the previous one.
-        if (brandsApiService != null) {
-            brandsApiService!!.cancelCall()
-        }
+        val requestId = startBrandsRequest(context) ?: return
 
         brandsApiService = BaseAPIService(
             context,
@@ -251,28 +299,33 @@
                 override fun onSuccess(responseObj: String) {
                     try {
                         val dataObject = JSONObject(responseObj).getJSONObject("data")
+                        val brandsModel = ArrayList<BrandModel>()
                         if (dataObject.has("brands")) {
                             val brandsArr = dataObject.getJSONArray("brands")
-                            // An empty brands array leaves the list as it is and does not notify
-                            // the listener.
                             if (brandsArr.length() > 0) {
                                 val gson = Gson()
                                 val type = object : TypeToken<ArrayList<BrandModel>>() {}.type
-                                val brandsModel: ArrayList<BrandModel> = gson.fromJson(brandsArr.toString(), type)
-                                masterBrandsList.addAll(brandsModel)
-
-                                if (feedBrandListInterface != null) {
-                                    feedBrandListInterface!!.onBrandsLoaded(masterBrandsList)
-                                }
+                                brandsModel.addAll(gson.fromJson<ArrayList<BrandModel>>(brandsArr.toString(), type))
                             }
+                        }
+                        masterBrandsList.addAll(brandsModel)
+                        finishBrandsRequest(requestId, APIStatus.COMPLETED)
+
+                        // A missing or empty brands array leaves the list as it is and does not
+                        // notify feedBrandListInterface; only the status shows the request is over.
+                        if (brandsModel.size > 0 && feedBrandListInterface != null) {
+                            feedBrandListInterface!!.onBrandsLoaded(masterBrandsList)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Has no effect once COMPLETED is recorded, so a listener that throws does
+                        // not turn loaded brands into a failure.
+                        finishBrandsRequest(requestId, APIStatus.FAILED)
                     }
                 }
 
                 override fun onFailure(response: String) {
-
+                    finishBrandsRequest(requestId, APIStatus.FAILED)
                 }
             },
             "GET_DATA", false
@@ -291,9 +344,7 @@
         val params = HashMap<String, Any>()
         params["user_id"] = loggedInUserId
 
-        if (brandsApiService != null) {
-            brandsApiService!!.cancelCall()
-        }
+        val requestId = startBrandsRequest(context) ?: return
 
         brandsApiService = BaseAPIService(
             context,
@@ -304,31 +355,35 @@
                 override fun onSuccess(responseObj: String) {
                     try {
                         val dataObject = JSONObject(responseObj).getJSONObject("data")
+                        val communityModel = ArrayList<CommunityModel>()
                         if (dataObject.has("communities")) {
                             val communityArr = dataObject.getJSONArray("communities")
                             if (communityArr.length() > 0) {
                                 val gson = Gson()
                                 val type = object : TypeToken<ArrayList<CommunityModel>>() {}.type
-                                val communityModel: ArrayList<CommunityModel> = gson.fromJson(communityArr.toString(), type)
-
-                                val brandModel = BrandModel()
-                                brandModel.brandId = -1
-                                brandModel.communities = ArrayList()
-                                brandModel.communities?.addAll(communityModel)
-                                masterBrandsList.addAll(arrayListOf(brandModel))
-
-                                if (feedBrandListInterface != null) {
-                                    feedBrandListInterface?.onBrandsLoaded(masterBrandsList)
-                                }
+                                communityModel.addAll(gson.fromJson<ArrayList<CommunityModel>>(communityArr.toString(), type))
                             }
+                        }
+                        if (communityModel.size > 0) {
+                            val brandModel = BrandModel()
+                            brandModel.brandId = -1
+                            brandModel.communities = ArrayList()
+                            brandModel.communities?.addAll(communityModel)
+                            masterBrandsList.addAll(arrayListOf(brandModel))
+                        }
+                        finishBrandsRequest(requestId, APIStatus.COMPLETED)
+
+                        if (communityModel.size > 0 && feedBrandListInterface != null) {
+                            feedBrandListInterface?.onBrandsLoaded(masterBrandsList)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        finishBrandsRequest(requestId, APIStatus.FAILED)
                     }
                 }
 
                 override fun onFailure(response: String) {
-
+                    finishBrandsRequest(requestId, APIStatus.FAILED)
                 }
             },
             "GET_DATA", false
